The C11 account test lets several balance faults through. The only balance it re-reads and refreshes from the database ends at 0, which is also where it began, so lost writes would go unnoticed. A repeated account creation with another amount is checked by id alone, and a transfer is never verified only in part.

Please have C11 check stored balances while they are non-zero, show that repeated creation leaves the balance alone, and cover a partly verified transfer whose two parts are reversed separately. All existing checks must stay. These balances are money, so silent drift matters.

The weakest point is the supplier step at the end. The company sends 40 to the supplier, the transfer is reversed out of the unverified balance, and the supplier's account is then found by id, refreshed and compared with 0. The account was created with zero, so 0 is what the database holds both when the two calls work and when neither of them stores anything. The refresh is there to look at the stored value, but at that moment the stored value says very little.

Put concretely, suppose transfereSaldo changed only the objects in memory. Today the supplier's row stays at 0 unverified, the reversal leaves it there, and the check for 0 passes. If I read the row between the two calls, the expected values are 40 unverified for the supplier and -40 for the company, and a row still at 0 fails at once. The final 0 then means something too, because the row is known to have held another value just before.

The same reasoning applies to the step from patient to company. After validaSaldo the test reads 100 and 0 from the daEmpresa object it passed in, which shows the object changed but not that the row did. I want the stored 100 for the company and the stored -100 for the patient checked there, before the reversal takes both back to 0. The in-memory checks stay as they are, since they pin that the caller's own object is updated, which is a separate promise.

Repeated creation has a smaller hole. The second criaConta for the patient passes BigDecimal.TEN, and the test compares only ids and the number of accounts. An implementation that returned the existing account but also set or added the 10 would satisfy those lines. Reading the patient's stored balance right after them and expecting 0 closes this where the cause is obvious, instead of leaving a later sum to go wrong.

The missing scenario is a partial verification. validaSaldo takes an amount, so verifying less than what is waiting is a natural use, yet the step here validates the full 100. With 100 transferred and 60 validated, I expect 60 in the balance and 40 still unverified. A version that moved everything, or cleared the unverified balance whatever amount it was given, passes the present step because 100 out of 100 looks the same either way. It fails the new case.

That half-verified state is also the best place to tell the two reversals apart. Reversing the 40 through extornaSaldoNaoDisponivel should leave the company at 60 with 0 unverified and the patient at -60. Reversing the 60 through extornaSaldo should then bring both balances to 0. If either call took from the wrong balance, the intermediate figures would show it, whereas a check made only at the very end could miss two errors that cancel out.

I prefer a separate test method for this over a longer c11ContasESaldos. The existing method already runs through creation, lookup and two transfers, and a failure early on would hide the partial case. A second method needs the same company, professional and patient, so the owners move to fields filled before each test. The supplier moves with them, because its DadosBasico has to be persisted first and that order is best kept in one place. Copying the setup would be the other choice, but it would duplicate that ordering for no benefit. Both methods finish with the accounts they moved back at 0, so neither should disturb the other even if TestData were to hand out a shared company.

Reading stored values now happens many times, so the find and refresh pair goes into one small private method, along with the explanation that sits beside it today. One detail needs care in the partial case. The supplier step re-reads the account after extornaSaldoNaoDisponivel instead of trusting the object passed in, so I do not assume that call updates its arguments. The new test takes freshly read accounts after that reversal and gives those to extornaSaldo, so a stale object cannot write an old unverified amount back. It also checks that the unverified balance is still 0 at the end.

What I infer and do not know is that every balance call stores its result before returning, as the existing refresh of the supplier suggests. If one of them does not, the new checks will fail, and that is probably a genuine fault worth seeing. No production behaviour changes here, and every present assertion keeps its expected value; only the way the supplier's account is read back gets a shared form.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,17 +31,25 @@
 
 	private final ContaSingleton cs = ContaSingleton.getInstance();
 
-	@Test
-	public void c11ContasESaldos() throws Exception {
-		Empresa empresa = TestData.empresa();
-		Profissional prof = TestData.profissional(empresa);
-		Paciente pac = TestData.paciente(empresa);
+	private Empresa empresa;
+	private Profissional prof;
+	private Paciente pac;
+	private Fornecedor fornecedor;
+
+	@Before
+	public void criaOrigens() throws Exception {
+		empresa = TestData.empresa();
+		prof = TestData.profissional(empresa);
+		pac = TestData.paciente(empresa);
 		// The supplier's DadosBasico is persisted before the supplier that refers to it.
-		Fornecedor fornecedor = new Fornecedor();
+		fornecedor = new Fornecedor();
 		fornecedor.setDadosBasico(TestData.dadosBasico(TestData.unico("Fornecedor")));
 		DadosBasicoSingleton.getInstance().getBo().persist(fornecedor.getDadosBasico());
 		FornecedorSingleton.getInstance().getBo().persist(fornecedor);
+	}
 
+	@Test
+	public void c11ContasESaldos() throws Exception {
 		// After type, professional and initial amount, the owner goes in the argument slot for its
 		// kind, and the other slots are null.
 		Conta doPaciente = cs.criaConta(TIPO_CONTA.PACIENTE, prof, BigDecimal.ZERO, pac, null, null, null, null);
@@ -50,6 +59,8 @@
 		assertEquals(doPaciente.getId(), cs.criaConta(TIPO_CONTA.PACIENTE, prof, BigDecimal.TEN, pac, null, null, null, null).getId());
 		assertEquals(doPaciente.getId(), cs.getContaFromOrigem(pac).getId());
 		assertEquals(1, cs.getBo().listContasFromPaciente(pac).size());
+		// The amount of the second call is not put into the existing account.
+		assertValor("0", relida(doPaciente).getSaldo());
 		Conta daEmpresa = cs.criaConta(TIPO_CONTA.EMPRESA, prof, BigDecimal.ZERO, null, null, null, null, empresa);
 		assertEquals(daEmpresa.getId(), cs.getContaFromOrigem(empresa).getId());
 		Conta doFornecedor = cs.criaConta(TIPO_CONTA.FORNECEDOR, prof, BigDecimal.ZERO, null, null, fornecedor, null, null);
@@ -68,6 +79,9 @@
 		cs.validaSaldo(daEmpresa, new BigDecimal("100"));
 		assertValor("100", daEmpresa.getSaldo());
 		assertValor("0", daEmpresa.getSaldoNaoConferido());
+		// Both sides are stored, not only changed in memory.
+		assertValor("100", relida(daEmpresa).getSaldo());
+		assertValor("-100", relida(doPaciente).getSaldo());
 		// Reversing the 100 brings both balances back to 0.
 		cs.extornaSaldo(daEmpresa, doPaciente, new BigDecimal("100"));
 		assertValor("0", daEmpresa.getSaldo());
@@ -76,12 +90,43 @@
 		// 40 goes to the supplier and is then reversed out of its unverified balance, returning
 		// the company's balance to 0.
 		cs.transfereSaldo(daEmpresa, doFornecedor, new BigDecimal("40"));
+		assertValor("40", relida(doFornecedor).getSaldoNaoConferido());
+		assertValor("-40", relida(daEmpresa).getSaldo());
 		cs.extornaSaldoNaoDisponivel(doFornecedor, daEmpresa, new BigDecimal("40"));
-		// The account is re-read and refreshed from the database, so the check sees the stored
-		// value rather than the in-memory doFornecedor.
-		Conta salva = cs.getBo().find(doFornecedor.getId());
-		cs.getBo().getDao().refresh(salva);
-		assertValor("0", salva.getSaldoNaoConferido());
+		assertValor("0", relida(doFornecedor).getSaldoNaoConferido());
 		assertValor("0", cs.getContaFromOrigem(empresa).getSaldo());
 	}
+
+	@Test
+	public void c11ConferenciaParcial() throws Exception {
+		Conta doPaciente = cs.criaConta(TIPO_CONTA.PACIENTE, prof, BigDecimal.ZERO, pac, null, null, null, null);
+		Conta daEmpresa = cs.criaConta(TIPO_CONTA.EMPRESA, prof, BigDecimal.ZERO, null, null, null, null, empresa);
+
+		// Only 60 of the 100 is verified, so 40 keeps waiting.
+		cs.transfereSaldo(doPaciente, daEmpresa, new BigDecimal("100"));
+		cs.validaSaldo(daEmpresa, new BigDecimal("60"));
+		assertValor("60", relida(daEmpresa).getSaldo());
+		assertValor("40", relida(daEmpresa).getSaldoNaoConferido());
+
+		// Reversing the waiting 40 leaves the verified 60 alone.
+		cs.extornaSaldoNaoDisponivel(daEmpresa, doPaciente, new BigDecimal("40"));
+		daEmpresa = relida(daEmpresa);
+		doPaciente = relida(doPaciente);
+		assertValor("60", daEmpresa.getSaldo());
+		assertValor("0", daEmpresa.getSaldoNaoConferido());
+		assertValor("-60", doPaciente.getSaldo());
+
+		// Reversing the verified 60 settles both accounts.
+		cs.extornaSaldo(daEmpresa, doPaciente, new BigDecimal("60"));
+		assertValor("0", relida(daEmpresa).getSaldo());
+		assertValor("0", relida(daEmpresa).getSaldoNaoConferido());
+		assertValor("0", relida(doPaciente).getSaldo());
+	}
+
+	/** Re-reads and refreshes the account, so a check sees the stored values. */
+	private Conta relida(Conta conta) throws Exception {
+		Conta salva = cs.getBo().find(conta.getId());
+		cs.getBo().getDao().refresh(salva);
+		return salva;
+	}
 }
